Each placed crimsonnyliumspread block gets a tile entity that stores nothing, so per-block spread state cannot be kept at all. Give each block a remaining spread-generation count that callers can read and set, and that survives chunk saving and reloading.

Every crimsonnyliumspread block already gets a CustomTileEntity through hasTileEntity and createTileEntity. That class only passes tileEntityType to the TileEntity constructor. It has no fields and no overrides of the NBT read and write methods. So nothing can be remembered about a single spreading block, for example how many more times it may spread. Whatever a procedure wants to record is gone as soon as the chunk unloads. This is the one job the tile entity could do for this block, and today it does none of it.

I want one int field for the remaining spread generations. It gets a getter and a setter, and the setter calls func_70296_d so the chunk is marked dirty and the value really gets saved. Persistence goes through overrides of func_145839_a and func_189515_b. Both call super first so the position and id handling stays intact, then read or write a single "spreadGenerations" key. I considered block state properties instead, but a counter as a state property means a fixed range and a new state for every value. The tile entity is already registered and created for every block, so keeping the data there is the natural home. The @Override annotations make sure the NBT method names really match TileEntity.

On edge cases: blocks saved before this change have no such key. CompoundNBT's func_74762_e probably returns 0 for a missing key, so old blocks load with 0 generations. That is the same as the default of a fresh tile entity. The static block and tileEntityType fields, the registry name and the constructor do not change. The procedure that places CrimsonNyliumSpreadBlock.block.func_176223_P() keeps working as it does, and the load test on tileEntityType still holds. The header comment says CustomTileEntity adds no fields or methods, which becomes false, so it needs updating. A test should set a value, write it to a CompoundNBT, read it into a fresh CustomTileEntity and check that the value matches. It should also check that an empty compound gives 0.

For example, setting 3 on a block's tile entity today has nowhere to go. Once the field exists, writing gives a compound with spreadGenerations = 3, and reading that into a new CustomTileEntity makes getSpreadGenerations return 3. Reading a compound without the key gives 0.

@@ -2,8 +2,8 @@
  * Adds the crimsonnyliumspread block, its block item and a TileEntityType for it, as the element
  * with sortid 713. Besides queuing suppliers in initElements, the constructor subscribes this
  * element to the mod event bus so registerTileEntity receives the TileEntityType registry event.
- * Each placed block of this kind then gets a CustomTileEntity, which adds no fields or methods of
- * its own.
+ * Each placed block of this kind then gets a CustomTileEntity, which keeps a saved count of the
+ * spread generations that block has left.
  */
 package net.mcreator.futureversions.block;
 
@@ -15,6 +15,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.world.IBlockReader;
@@ -71,8 +72,31 @@
 	}
 
 	public static class CustomTileEntity extends TileEntity {
+		private int spreadGenerations = 0;
 		public CustomTileEntity() {
 			super(tileEntityType);
 		}
+
+		public int getSpreadGenerations() {
+			return spreadGenerations;
+		}
+
+		public void setSpreadGenerations(int spreadGenerations) {
+			this.spreadGenerations = spreadGenerations;
+			func_70296_d();
+		}
+
+		@Override
+		public void func_145839_a(CompoundNBT compound) {
+			super.func_145839_a(compound);
+			this.spreadGenerations = compound.func_74762_e("spreadGenerations");
+		}
+
+		@Override
+		public CompoundNBT func_189515_b(CompoundNBT compound) {
+			super.func_189515_b(compound);
+			compound.func_74768_a("spreadGenerations", this.spreadGenerations);
+			return compound;
+		}
 	}
 }
